The payment binding can only inflate fragment_order_payment. A screen that wants an alternative layout declaring the same ids has to inflate and attach the tree itself before calling bind. Callers should be able to name the layout to inflate and still get the usual attach and lookup behaviour.

Today the three-argument inflate hard-codes R.layout.fragment_order_payment. It inflates with attachToParent forced to false, calls parent.addView when the caller asked to attach, and hands the tree to bind. bind does no inflation, and its doc already says it fits a tree inflated elsewhere from the same layout. Nothing in the private constructor cares which resource the tree came from. It only needs a LinearLayout root and every orderPayment id resolvable through find. So the only thing tying the binding to one layout file is that single inflate call. A variant layout, for example a compact one without the banner pager styling, currently forces the caller to repeat the inflate-then-addView dance by hand.

The smallest fit is a four-argument inflate that takes the layout id. The existing three-argument inflate delegates to it with R.layout.fragment_order_payment, so OrderPaymentFragment's inflate(layoutInflater) call still goes through the one-argument form, then the three-argument one, and inflates exactly what it inflates now. I keep the parameter a plain int rather than adding an annotation import, matching how find takes its id. I considered making some views optional so sparser layouts could bind, but that would loosen the guarantee every caller relies on. The fragment dereferences timer, viewPager, tabLayout and the rest without checks.

The contract stays strict, and the new doc says so. A variant must have a LinearLayout root, or the root cast throws ClassCastException first. Each id must also be present with the declared type. Take a variant that lacks orderPaymentTimer: bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, the same as for the default layout. Take a variant that uses a ProgressBar under orderPaymentActivityIndicator: it fails with ClassCastException at that assignment. The attach semantics carry over unchanged. parent still only supplies layout params to inflate, and it must be non-null when attachToParent is true. I move the existing comment with the code so it stays accurate.

A test should check that the default inflate still produces a LinearLayout root from fragment_order_payment. It should also check that passing a layout id with a different root type throws ClassCastException, and that attaching adds the root to the given parent. I also extend the class doc so it no longer implies fragment_order_payment is the only layout the binding covers.

@@ -26,7 +26,9 @@
 
 /**
  * View binding of the product grid home fragment (OrderPaymentFragment, layout
- * fragment_order_payment): Pix and surcharge blocks, banners and the products list.
+ * fragment_order_payment): Pix and surcharge blocks, banners and the products list. Another
+ * layout can be inflated through the inflate overload taking a layout id, as long as it has a
+ * LinearLayout root and declares every id below with the same view type.
  */
 public final class OrderPaymentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -91,10 +93,18 @@
     }
 
     public static OrderPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_order_payment, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of fragment_order_payment. The layout must have a LinearLayout
+     * root and declare every id this binding looks up, with the same view types, or bind throws.
+     */
+    public static OrderPaymentBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed as false, so parent only supplies layout params. Attaching
         // happens through addView below, so parent must be non-null whenever attachToParent is
         // true.
-        View view = inflater.inflate(R.layout.fragment_order_payment, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
